When the current course has no achievements, the awards screen shows an empty list with no explanation, so a learner cannot tell whether there is nothing to show or something failed to load. Please show a short centred message saying there are no awards for the course yet whenever the list has nothing in it. The screen should look as it does now when there are awards.

The screen hands its adapter to awardsList, turns on text filtering and sets the divider height to zero, and that is all the setup the list gets at that point. Nothing covers the case where the adapter holds no rows. With no dividers either, an empty list draws nothing at all. ViewHistory opens this screen from its achievements button, passing the result of PreferencesManager.getAwardsEnabled(this) along with it. That looks like a check on a preference rather than on how many awards exist, so a learner can probably arrive here with nothing to see.

ListView already supports this through setEmptyView, so I use that instead of comparing the list size myself. A size check in onCreate would have to be repeated wherever the awards are reloaded, and the comment on getAwards says reloads happen. With setEmptyView the list follows its adapter, so a reload that fills or empties the adapter should switch the message without further code, provided the adapter reports its changes in the usual way. It also applies the current state as soon as it is called, so calling it after setAdapter is fine.

The message needs a view to live in. I build a TextView in code and attach it with addContentView, which lays it over the screen's content. Adding it to the list's own parent would tie the code to whichever layout class that parent is. The overlay fills the screen and centres its text, and because a plain TextView is not clickable, touches pass through to whatever lies beneath, including the button that closes the screen. The wording sits in the code as English text; moving it to string resources would be a sensible follow-up if the rest of the interface is translated. Whether the default text colour reads well on this screen's background still has to be checked on a device.

Two side effects deserve care. While the message shows, the list itself becomes GONE rather than merely blank, so views positioned relative to it could shift; that should be looked at once with an empty course. Text filtering is the other: a typed filter that matches nothing also leaves zero rows, and claiming there are no awards would then be wrong. ListView does not switch to its empty view while a filter is active, so that case keeps its present behaviour.

For a course whose getAchievements returns an empty list, the screen today has a visible list with zero rows and no text; with this in place the list is hidden and "No awards for this course yet." appears in the centre. For a course with three achievements, the three rows show in both cases and the message view is GONE. A test should pin both of those, and also start from an empty course, add an achievement, trigger a reload and check that the message gives way to the row.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallevel.languages.model.Achievement;
 import com.jallevel.languages.model.Course;
@@ -44,6 +47,9 @@
         awardsList.setTextFilterEnabled(true);
         // Zero height removes the divider line between rows.
         awardsList.setDividerHeight(0); // remove the separation between the items
+        
+        // The list swaps itself with this view whenever its adapter has no awards.
+        awardsList.setEmptyView(addNoAwardsView());
 
         // clicking an award only looks up the item, nothing else happens
         awardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +68,22 @@
 
         
     }
+
+	/**
+	 * Adds the message that takes the place of the list when the course has no achievements. It is
+	 * laid over the whole screen, but is not clickable, so the views below still get their touches.
+	 */
+	private View addNoAwardsView() {
+        final TextView noAwardsView = new TextView(this);
+        noAwardsView.setText("No awards for this course yet.");
+        noAwardsView.setGravity(Gravity.CENTER);
+        
+        addContentView(noAwardsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        return noAwardsView;
+	}
 
 	/**
 	 * Reads the achievements from the course on each call, so a reload sees any change made since
